The bookmark list on the launcher screen is barely tested. Only one path is covered: a store of three bookmarks, one click on the middle row, and a delete of the first row. Nothing checks:

- an empty store
- a store with a single bookmark and no separator
- deleting a middle row or the last row, or what the stored string looks like afterwards
- that row numbers follow a delete
- that a click after a delete opens the bookmark now in that row
- that a delete is still in effect when the screen is opened again

Bookmarks are saved user data, so a wrong rewrite loses or mixes up entries without any sign. Cover these cases.

The launcher screen reads its bookmarks from the MQ_BOOKMARKS preferences under the key bookmarks. The stored value is a string of surah,ayah pairs joined by the letter A, for example "1,7A2,255A114,6". The one bookmark test stores that string and checks that the list has three rows, the first two labelled with the surah name and ayah. It also checks that the number column holds the 1-based position. It clicks the second row and checks that the reader starts with surah 2 and ayah 255. Last, it deletes row 0 and checks that the stored string becomes "2,255A114,6".

That leaves most of the rewrite logic untested. Deleting the first row is the easiest case, because the separator to drop is the one after the pair. For a middle row, one of the two separators around the pair has to go. If the wrong one goes, or both, the string turns into something like "1,7114,6" or "1,7AA114,6". For the last row there is no separator after the pair, so the one before it has to go. A mistake in either case silently corrupts the user's saved list, and no current assertion would notice.

There are other gaps. The parser's result is never checked for a store with one pair and no A in it, nor for a store with no bookmarks key at all. Every test so far either stores three pairs or ignores bookmarks. Row numbers are checked once, before any delete. So if the adapter caches positions and does not renumber, or keeps stale rows after a delete, nothing fails. The click handler is checked only on an untouched list. If it resolves the bookmark from a position captured before the delete, a click would open the wrong surah and ayah, and the reader would quietly land somewhere else.

The last gap is persistence. The test reads the preferences right after the delete, which shows the write happened. It does not show that a newly opened screen reads the rewritten string rather than some in-memory copy. Opening the screen a second time in the same test covers this, using the same startApp helper the other tests use.

I want separate, small tests rather than one longer scenario bolted onto the existing test. Each case then fails under its own name. The existing test still describes its own path clearly, so I leave its assertions exactly as they are and only route its setup through shared helpers.

Several tests now need the preferences object and a list seeded with a given string. So I add a bookmarkPrefs helper that returns the MQ_BOOKMARKS preferences. I also add storeBookmarks, which commits a pairs string under the bookmarks key and returns the preferences so a test can read them back afterwards. The existing test builds that object inline with the same file name, key and mode, so the helper keeps exactly that behaviour.

Next to rowText I add numText, which reads a row's bookmark_num text the same way. I also add bookmarkList, which finds listViewBookmark in an activity. These are static and package-visible like the other helpers, so ReaderTest could use them later. Its current call to resetQuranVariable is untouched. The header comment lists the helpers the file holds, so I extend that list to include these.

The existing test's number-column check becomes a call to numText. It still asserts "2" for row 1. Its setup becomes storeBookmarks("1,7A2,255A114,6") plus bookmarkList. Both are the same calls the inline code makes, so the test asserts exactly what it did before.

The middle and last rows get one test that starts from the usual three pairs. Deleting row 1 should leave "1,7A114,6" in storage and two rows in the adapter, with row 0 still "Al-Fatihah : 7" and row 1 now numbered "2". Deleting the new row 1 should then leave "1,7", one row, numbered "1". As now, the stored check only passes if no stray A is left at either end. For "1,7A2,255A114,6", deleting the middle row gives "1,7A114,6" rather than something like "1,7114,6". Deleting the last pair from "1,7A114,6" gives "1,7" rather than "1,7A".

For the empty case I start the screen without writing anything and assert the adapter count is 0. Robolectric gives each test a fresh application, so preferences stored by other tests do not carry over. The existing bookmark test probably relies on this too, since it assumes exactly three rows.

For the single-pair case I store "2,286". I expect one row reading "Al-Baqarah : 286" and numbered "1". Al-Baqarah with 286 ayahs is already asserted in the surah test, so the label format is the one the existing test pins down.

For the click after a delete, I delete row 0 and then click row 1. After the delete, row 1 holds the pair 114,6. So the started intent should name BacaQuranSurahActivityPotrait, and QuranVariable should hold surah 114 and ayah 6. On the untouched list, row 1 was 2,255. If the handler used stale positions, the test would see 255 instead of 6.

For persistence, I delete row 0 on one screen, idle, then call startApp again. The new list should have two rows, with row 0 "Al-Baqarah : 255" numbered "1". That matches the rewritten string "2,255A114,6" the existing test already asserts. Building a second activity in the same test is fine under Robolectric. QuranVariable stays shared, but nothing here depends on its state.

Every new test that deletes follows the existing patterns: performClick on the row's delete view, then idle before reading rows. The existing test shows that this is enough for the list to lay out its changed rows. Item clicks go through performItemClick with the child view and position, and started activities are read with getNextStartedActivity without idling, as already done. No new imports are needed: SharedPreferences, Context, RuntimeEnvironment, Intent, BacaQuranSurahActivityPotrait and shadowOf are already imported. No check in the file is dropped or loosened.

@@ -2,8 +2,10 @@
  * Robolectric tests of the launcher screen: the surah list and its ayah list, the name search, the
  * side menu and the bookmark list stored in MQ_BOOKMARKS. The file also holds the helpers
  * ReaderTest imports: resetting the shared QuranVariable, idling the main looper, polling a
- * condition while idling, and reading a bookmark row's text. Each test starts from a fresh
- * QuranVariable, so surah 1 is selected when the screen opens.
+ * condition while idling, storing bookmarks, finding the bookmark list and reading a bookmark
+ * row's text and number. Each test starts from a fresh QuranVariable, so surah 1 is selected when
+ * the screen opens. The bookmark tests cover an empty store, a single pair, deleting any row, the
+ * renumbering and clicks that follow a delete, and a delete surviving a new screen.
  */
 package com.calvirio.apps.quranandroid5;
 
@@ -57,6 +59,21 @@
 	static void idle() {
 		// Runs everything already queued on the main looper without moving its clock.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static SharedPreferences bookmarkPrefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("MQ_BOOKMARKS", Context.MODE_PRIVATE);
+	}
+
+	/** Stores pairs of surah,ayah joined by A, the format the screen reads when it opens. */
+	static SharedPreferences storeBookmarks(String pairs) {
+		SharedPreferences sp = bookmarkPrefs();
+		sp.edit().putString("bookmarks", pairs).commit();
+		return sp;
+	}
+
+	static ListView bookmarkList(Activity activity) {
+		return (ListView) activity.findViewById(R.id.listViewBookmark);
 	}
 
 	@Before
@@ -141,17 +158,15 @@
 
 	@Test
 	public void bookmarksOpenTheReaderAndDeleteRemovesThem() {
-		SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("MQ_BOOKMARKS",
-				Context.MODE_PRIVATE);
 		// Three pairs joined by A; each pair is surah,ayah.
-		sp.edit().putString("bookmarks", "1,7A2,255A114,6").commit();
-		Activity activity = startApp();
-		ListView bookmarks = (ListView) activity.findViewById(R.id.listViewBookmark);
+		SharedPreferences sp = storeBookmarks("1,7A2,255A114,6");
+		Activity activity = startApp();
+		ListView bookmarks = bookmarkList(activity);
 		assertEquals(3, bookmarks.getAdapter().getCount());
 		assertEquals("Al-Fatihah : 7", rowText(bookmarks, 0));
 		assertEquals("Al-Baqarah : 255", rowText(bookmarks, 1));
 		// The number column shows the 1-based row position.
-		assertEquals("2", ((TextView) bookmarks.getChildAt(1).findViewById(R.id.bookmark_num)).getText().toString());
+		assertEquals("2", numText(bookmarks, 1));
 
 		// Clicking a row sets the reader position in QuranVariable and starts the reader.
 		bookmarks.performItemClick(bookmarks.getChildAt(1), 1, 0);
@@ -168,8 +183,77 @@
 		assertEquals("Al-Baqarah : 255", rowText(bookmarks, 0));
 	}
 
+	@Test
+	public void noStoredBookmarksGivesAnEmptyList() {
+		ListView bookmarks = bookmarkList(startApp());
+		assertEquals(0, bookmarks.getAdapter().getCount());
+	}
+
+	@Test
+	public void aSinglePairWithoutSeparatorGivesOneRow() {
+		storeBookmarks("2,286");
+		ListView bookmarks = bookmarkList(startApp());
+		assertEquals(1, bookmarks.getAdapter().getCount());
+		assertEquals("Al-Baqarah : 286", rowText(bookmarks, 0));
+		assertEquals("1", numText(bookmarks, 0));
+	}
+
+	@Test
+	public void deletingMiddleAndLastRowsKeepsTheOthersInOrder() {
+		SharedPreferences sp = storeBookmarks("1,7A2,255A114,6");
+		ListView bookmarks = bookmarkList(startApp());
+		bookmarks.getChildAt(1).findViewById(R.id.delete).performClick();
+		idle();
+		// A middle pair goes with exactly one of its separators.
+		assertEquals("1,7A114,6", sp.getString("bookmarks", null));
+		assertEquals(2, bookmarks.getAdapter().getCount());
+		assertEquals("Al-Fatihah : 7", rowText(bookmarks, 0));
+		// The row below the deleted one moves up and takes its number.
+		assertEquals("2", numText(bookmarks, 1));
+
+		bookmarks.getChildAt(1).findViewById(R.id.delete).performClick();
+		idle();
+		// The last pair goes with the separator before it.
+		assertEquals("1,7", sp.getString("bookmarks", null));
+		assertEquals(1, bookmarks.getAdapter().getCount());
+		assertEquals("Al-Fatihah : 7", rowText(bookmarks, 0));
+		assertEquals("1", numText(bookmarks, 0));
+	}
+
+	@Test
+	public void clickingARowAfterADeleteOpensTheBookmarkNowInThatRow() {
+		storeBookmarks("1,7A2,255A114,6");
+		Activity activity = startApp();
+		ListView bookmarks = bookmarkList(activity);
+		bookmarks.getChildAt(0).findViewById(R.id.delete).performClick();
+		idle();
+		// Row 1 held 2,255 before the delete and holds 114,6 after it.
+		bookmarks.performItemClick(bookmarks.getChildAt(1), 1, 0);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(BacaQuranSurahActivityPotrait.class.getName(), started.getComponent().getClassName());
+		assertEquals(114, QuranVariable.getInstance().surah);
+		assertEquals(6, QuranVariable.getInstance().ayyah);
+	}
+
+	@Test
+	public void aDeleteStillHoldsWhenTheScreenOpensAgain() {
+		storeBookmarks("1,7A2,255A114,6");
+		ListView bookmarks = bookmarkList(startApp());
+		bookmarks.getChildAt(0).findViewById(R.id.delete).performClick();
+		idle();
+		// A new screen reads the rewritten string, not the one stored at the start.
+		ListView reopened = bookmarkList(startApp());
+		assertEquals(2, reopened.getAdapter().getCount());
+		assertEquals("Al-Baqarah : 255", rowText(reopened, 0));
+		assertEquals("1", numText(reopened, 0));
+	}
+
 	static String rowText(ListView bookmarks, int row) {
 		return ((TextView) bookmarks.getChildAt(row).findViewById(R.id.TextBookmark)).getText().toString();
 	}
 
+	static String numText(ListView bookmarks, int row) {
+		return ((TextView) bookmarks.getChildAt(row).findViewById(R.id.bookmark_num)).getText().toString();
+	}
+
 }
